The default request settings for router commands (timeout, destination, filter off) are spelled out separately for writes, reads and logout. Changing one can silently leave the others behind. Keep these defaults in a single place, with every command sent exactly as it is today.

The default set, get and routeLogout each build their own CmdParameter, and all three use the same values: a timeout of 10000, the device id as destination, and filtering off. Nothing ties the copies together. The comment in routeLogout even says it builds the same parameters as the default set, and the one on get claims the same defaults as set, so both promises hold only as long as someone keeps the copies in step by hand.

I want one private method that takes the device id and returns the finished default CmdParameter. The default set and get both ask it for their parameters. Logout needs nothing special, so it can call the four-argument set and stop building anything itself. A constant for 10000 alone would be smaller, but the destination and filter choices would still be repeated three times. A shared static CmdParameter would not work, because the destination differs per device, so each call still creates its own object. This makes nothing faster; the gain is that the defaults cannot drift apart.

Take a logout for device 42. Today it goes out as CMD_LOGOUT with an empty map, timeout 10000, destination 42 and filter false, and afterwards it carries the same values. The difference shows when a default changes: if the timeout in the default set were raised to 15000 today, reads and logout would stay at 10000. With a single source, all three move to 15000 together.

The default set now goes through the five-argument overload that logout uses today, so that overload has to hand the parameter object to setFunction untouched, which is worth confirming. Public signatures stay as they are, and SmartRouterActivity keeps passing an EmptyResultCallback to routeLogout. A test should pin the command name, timeout, destination and filter for one write, one read and logout, and check that reads still reach getFunction. The logout comment only needs to keep its remark about the ignored result.

@@ -168,35 +168,37 @@
      * @param back     result callback
      */
     public static void routeLogout(int deviceId, final EmptyResultCallback back) {
-        // Builds the same parameters as the default set, with a 10000 timeout. Passing
-        // EmptyResultCallback means the logout result is ignored.
+        // Passing EmptyResultCallback means the logout result is ignored.
+        set(deviceId, CMD_LOGOUT, new LinkedHashMap<String, String>(), back);
+    }
+
+    /**
+     * router restart
+     *
+     * @param deviceId manifest deviceId
+     * @param back     result callback
+     */
+    public static void routeRestart(int deviceId, ResultCallBack back) {
+        set(deviceId, CMD_RESTART, new LinkedHashMap<String, String>(), back);
+    }
+
+    /**
+     * Default write path: a 10000 timeout sent to deviceId with filtering off.
+     */
+    private static void set(int deviceId, String cmd, LinkedHashMap<String, String> params, ResultCallBack back) {
+        set(deviceId, cmd, params, defaultParameter(deviceId), back);
+    }
+
+    /**
+     * The defaults shared by set and get: a 10000 timeout, addressed to deviceId, filtering off.
+     */
+    private static CmdParameter defaultParameter(int deviceId) {
         CmdParameter.Builder cmdBuilder = new CmdParameter.Builder()
                 .setTimeout(10000)
                 .setDestId(deviceId)
                 .setFilter(false);
-        set(deviceId, CMD_LOGOUT, new LinkedHashMap<String, String>(), cmdBuilder.create(), back);
-    }
-
-    /**
-     * router restart
-     *
-     * @param deviceId manifest deviceId
-     * @param back     result callback
-     */
-    public static void routeRestart(int deviceId, ResultCallBack back) {
-        set(deviceId, CMD_RESTART, new LinkedHashMap<String, String>(), back);
-    }
-
-    /**
-     * Default write path: a 10000 timeout sent to deviceId with filtering off.
-     */
-    private static void set(int deviceId, String cmd, LinkedHashMap<String, String> params, ResultCallBack back) {
-        CmdParameter.Builder cmdBuilder = new CmdParameter.Builder()
-                .setTimeout(10000)
-                .setDestId(deviceId)
-                .setFilter(false);
-
-        SYSdk.getDeviceInstance().setFunction(deviceId, cmd, params, cmdBuilder.create(), back);
+
+        return cmdBuilder.create();
     }
 
     /**
@@ -210,10 +212,6 @@
      * Read path with the same defaults as set, but it calls getFunction.
      */
     private static void get(int deviceId, String cmd, LinkedHashMap<String, String> params, ResultCallBack back) {
-        CmdParameter.Builder cmdBuilder = new CmdParameter.Builder()
-                .setTimeout(10000)
-                .setDestId(deviceId)
-                .setFilter(false);
-        SYSdk.getDeviceInstance().getFunction(deviceId, cmd, params, cmdBuilder.create(), back);
+        SYSdk.getDeviceInstance().getFunction(deviceId, cmd, params, defaultParameter(deviceId), back);
     }
 }
